A game icon whose load fails keeps its placeholder for the life of the list, so one network hiccup costs the icon. A load that succeeds without image data is the opposite: it is requested again without limit. Both kinds of failed load should get a further chance when the row is next built, but after three failures for one icon the placeholder should stay.

The adapter keeps one cache entry per icon URL, and the placeholder bitmap stands in while a load is pending. As long as an entry exists, getView does not request that URL again. What onImageLoaded does with the entry therefore decides whether an icon is ever retried, and today it treats two kinds of failure in opposite ways. Any status other than SUCCEEDED falls into the default branch, which does nothing, so the placeholder stays. SUCCEEDED with null data drops the entry and posts message 0, which invites another request with no count of how often this has happened.

Take an icon whose first load ends in a status other than SUCCEEDED. Under the present lines the placeholder is final after that single failure. With the new lines the count becomes 1, the entry goes, and the next getView for that URL may ask again. A second failure does the same with a count of 2, and the third leaves the placeholder in place. Now take an icon that always arrives with null data. At present every answer drops the entry and signals the handler, which probably redraws the list and starts the next request, so the cycle can go on indefinitely. With the limit, the third answer keeps the entry and the cycle ends.

Simply dropping the entry in the default branch would be shorter, but it would spread the unlimited retry to the second kind of failure. I prefer one small helper that both branches call, with a count per URL beside the cache. The count cannot live in the cache itself: the activity walks that table's elements and compares each with placeholderBitmap, so its values have to remain bitmaps. I do not reset the count on success, because a stored bitmap ends the requests for that URL and the count is no longer consulted.

The null-data case still posts message 0 as it does now. I leave the default branch silent on purpose: a redraw right after a network failure would probably use up all three attempts within moments, whereas waiting until the row is next built gives the connection some time. Two things still have to be checked: that the other statuses are final outcomes, and that such events carry their request. If one of them turned out to be an interim status, the limit would at least bound the extra requests. The comments that describe the placeholder as purely pending also need to say that it can mean a load was given up.

A test should send three failing events for one URL, putting the placeholder back before each as getView does, and expect the entry to be gone after the first and second and present after the third. It should mix null data with another status to show that they share a count, and confirm that a bitmap arriving after two failures is stored.

@@ -1,10 +1,11 @@
 /*
  * List adapter that builds one row per game held by DownloadGamesListActivity. Each row shows an
  * icon, a description and a download button, all sized as fractions of the screen height and
- * width. Icons are cached by URL, and the placeholder bitmap marks a load that is still pending.
- * getView starts an image request the first time it sees a URL. onDispatchEvent then stores the
- * loaded bitmap, or drops the entry when the data is null, and posts message 0 to the activity's
- * handler so the list can redraw.
+ * width. Icons are cached by URL, and the placeholder bitmap marks a load that is still pending
+ * or was given up. getView starts an image request for a URL that has no cache entry.
+ * onDispatchEvent then stores the loaded bitmap, or drops the entry after a failed load until the
+ * limit of failures is reached. When a load succeeds, with or without data, it posts message 0 to
+ * the activity's handler so the list can redraw.
  */
 package alnovio;
 
@@ -35,9 +36,15 @@
 
 	/**
 	 * URL to bitmap. A value equal to placeholderBitmap means the icon was requested but has not
-	 * arrived yet.
+	 * arrived yet, or that it failed MAX_FAILED_LOADS times and is no longer requested.
 	 */
 	private Hashtable<String, Bitmap> bitmapCache = new Hashtable<String, Bitmap>();
+
+	/** Number of failed loads after which an icon keeps its placeholder. */
+	private static final int MAX_FAILED_LOADS = 3;
+
+	/** URL to the number of loads that ended without a bitmap. */
+	private Hashtable<String, Integer> failedLoads = new Hashtable<String, Integer>();
 
 	private LayoutInflater inflater;
 
@@ -196,23 +203,39 @@
 		{
 			case SUCCEEDED:
 				ImageRequest request = event.request;
-				// A null result removes the entry, so the next getView for that URL requests the
-				// icon again.
+				// A null result counts as a failed load.
 				if (request.result.data != null)
 				{
 					bitmapCache.put(request.getUrl(), (Bitmap) request.result.data);
 				}
 				else
 				{
-					bitmapCache.remove(request.getUrl());
+					onIconFailed(request.getUrl());
 				}
 				// Message 0 to the activity's handler signals that the icon cache changed.
 				Message.obtain(DownloadGamesListActivity.getHandler(activity), 0).sendToTarget();
 				break;
-			// Statuses other than SUCCEEDED leave the placeholder entry in place, so getView does
-			// not request that URL again.
+			// No message here: the retry waits until the row is next built, instead of following
+			// the failure at once.
 			default:
+				onIconFailed(event.request.getUrl());
 				break;
 		}
 	}
+
+	/**
+	 * Counts a failed load. Below the limit the entry is removed, so the next getView for that URL
+	 * requests the icon again. At the limit the placeholder entry stays and requests stop.
+	 */
+	private void onIconFailed(String url)
+	{
+		Integer previous = failedLoads.get(url);
+		int failures = previous == null ? 1 : previous + 1;
+		failedLoads.put(url, failures);
+
+		if (failures < MAX_FAILED_LOADS)
+		{
+			bitmapCache.remove(url);
+		}
+	}
 }
